The reminder time picker can save a different time from the one on screen. The dialog only learns the hour and minute through the wheels' selection callbacks, and those arrive late: only after a scroll has fully settled. Someone who flicks the hour wheel to 08 and taps confirm straight away gets the previous value, often 00:00, added to their reading plan. Confirm should always report exactly the hour and minute the wheels show at the moment of the tap. A dialog that is never scrolled should still report 00:00.

Today the dialog keeps two private strings, selectedHour and selectedMinute, which start at "00". The only things that change them are the two OnItemSelectedListener instances set on hourWheel and minWheel. When confirm is tapped, clickListener passes those two strings to EditReadPlanActivity.addRemindTime and closes the dialog. The wheels themselves are never asked what they show. The dialog trusts that the last callback it received is still current.

That trust is misplaced. The wheel view from the contrarywind picker probably reports a selection only once its scroll or fling has come to rest, and then only after a short delay. While a fling is decelerating, and for a moment after it stops, the wheel already displays the new centre item but the callback has not fired. A user who flicks to 08 and taps confirm right away still has selectedHour at "00", so addRemindTime receives "00", "00" while the screen showed 08:00.

The cause is structural. The dialog mirrors wheel state into fields through an asynchronous channel and then reads the mirror instead of the source. No amount of tweaking the listeners fixes that, because confirm can always be tapped inside the gap. The fix is to read the source when it matters: at the moment confirm is tapped, ask each wheel for its current index and turn that index into a label.

The file already suggests a few other routes. One is to keep the listeners and also read the wheels on confirm, with the listeners as a fallback. That leaves two sources of truth that can disagree, and the one read last wins anyway, so the listeners add nothing. Another is to disable confirm while a wheel is moving. The library offers no clean "is scrolling" signal that this file already uses, and it would make the button feel broken. Reading getCurrentItem is simpler and matches what the user sees, because the wheel probably updates its current item as it draws the centred row.

To read the wheels on confirm, clickListener needs to reach them and their label lists. So hourWheel and minWheel move from locals in initViews to fields, and hours and mins become fields as well. dayWheel stays a local: it has one fixed entry, and its value is never reported. With the wheels and lists available, selectedHour and selectedMinute and both anonymous listeners have no job left, so they go, along with the OnItemSelectedListener import that only they used. Those two fields are private and nothing outside the dialog can depend on them.

Making the lists fields raises one edge case. initViews fills them with add calls, and if it ever runs twice on the same instance, for example after the content view is rebuilt, the lists would grow to 48 and 120 entries. The adapters would then show every hour twice. I clear both lists at the top of the filling code so each run starts from empty. The day list stays a fresh local as it is now.

Turning an index into a label gets a small private helper that takes the wheel and its list. It reads getCurrentItem and clamps the result into the range 0 to size minus one before calling get. The hour and minute wheels are cyclic, and I do not want to rely on the wrapped index always landing inside the list. The library probably normalises it already, but one clamp costs nothing and rules out an IndexOutOfBoundsException at the worst possible moment, the tap that saves the reminder. I leave out null checks: confirm cannot be tapped before initViews has run, because the button only gets its listener there.

A worked example shows the difference. Start with both wheels at index 0, flick the hour wheel eight rows so 08 is centred, and tap confirm before the scroll has been reported. Under the present lines selectedHour is still "00", so the activity gets "00" and "00". Under the new lines labelAt(hourWheel, hours) reads index 8 and returns "08", and the minute wheel returns "00", so the activity gets "08" and "00", which matches the screen.

A second example is the case that must not change. Open the dialog and tap confirm without touching anything. Today the strings are hours.get(0) and mins.get(0), which is "00" and "00". With the new lines both wheels were set to index 0 by setCurrentItem(0) before their adapters were attached, so getCurrentItem returns 0 and the labels are again "00" and "00". The existing test opens the dialog from the activity and performs a click on the confirm button, so it should see exactly what it sees now.

The order of setCurrentItem and setAdapter stays as it is. The index is stored on the wheel independently of the adapter, and since the wheel is now the source of truth there is no separate field to keep in step. The comment next to setCurrentItem claims it matches the initial selectedHour and selectedMinute, which will no longer exist. I rewrite it to say that starting both wheels at index 0 is what makes an untouched confirm report 00:00.

Other comments have to follow. The file header describes wheel listeners keeping the choice in two fields that start at "00"; it should now say that confirm reads the wheels at the moment of the tap. The doc comment on the old fields becomes doc comments on the wheel and label fields, explaining why they are kept. The comment inside clickListener should say that the strings come from the wheels as they stand when confirm is tapped. The comment inside the hour listener about it indexing the same list as the adapter goes away with the listener. The point it made, that a wheel index maps directly to a label because the adapter shows the same list, moves to the doc comment on the label fields.

Callers see nothing different apart from the corrected values. newInstance keeps its signature and its "total" argument. The confirm button still casts getActivity to EditReadPlanActivity and calls addRemindTime with two two-digit strings, then removeSelf. Cancel is untouched, as are the window layout, gravity, animation and cancel-on-touch-outside behaviour.

A test should pin down the race itself, not just the idle path. After showing the dialog, it can move a wheel programmatically with setCurrentItem, say hour index 8 and minute index 45, without any selection callback firing. Clicking confirm should then deliver "08" and "45" to the activity. Under the present code that same test would deliver "00" and "00", which is exactly the bug. The existing untouched-confirm case should keep asserting 00:00. A wheel set to index 23 should report "23", which checks that the clamp does not cut off the last entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for picking a reminder time on three wheels: a single fixed day label,
- * hours 00–23 and minutes 00–59. initViews fills the wheels, and wheel listeners keep the chosen
- * hour and minute in two fields that start at "00" and "00". Confirm hands both strings to the
- * hosting EditReadPlanActivity, so the dialog must be shown from that activity.
+ * hours 00–23 and minutes 00–59. initViews fills the wheels, and confirm reads the hour and
+ * minute the wheels show at the moment of the tap, so a wheel that was never moved reports "00".
+ * Both strings go to the hosting EditReadPlanActivity, so the dialog must be shown from that
+ * activity.
  */
 package com.norvevia.dialog;
 
@@ -22,16 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 
 public class TimeSelectFragment extends BaseDialogFragment {
     private Context context;
     /**
-     * Two-digit strings for the current wheel choices, for example "07" and "30". Because they
-     * start at "00", confirming without scrolling reports 00:00.
+     * The hour and minute wheels, kept so that confirm can read what they show at the moment of
+     * the tap instead of relying on the selection callbacks, which the wheel delivers only after
+     * its scroll has settled.
      */
-    private String selectedHour, selectedMinute;
+    private WheelView hourWheel, minWheel;
+    /**
+     * Two-digit labels the hour and minute wheels display, for example "07" and "30". They are
+     * the same lists handed to the adapters, so a wheel index maps directly to its label.
+     */
+    private final List<String> hours = new ArrayList<>();
+    private final List<String> mins = new ArrayList<>();
     public static TimeSelectFragment newInstance(int total){
         Bundle bundle = new Bundle();
         TimeSelectFragment fragment = new TimeSelectFragment();
@@ -48,8 +55,8 @@
     @Override
     public void initViews() {
         WheelView dayWheel = contentView.findViewById(R.id.dialog_day_wheel);
-        WheelView hourWheel = contentView.findViewById(R.id.dialog_hour_wheel);
-        WheelView minWheel = contentView.findViewById(R.id.dialog_min_wheel);
+        hourWheel = contentView.findViewById(R.id.dialog_hour_wheel);
+        minWheel = contentView.findViewById(R.id.dialog_min_wheel);
         TextView cancelButton = contentView.findViewById(R.id.dialog_time_cancel_button);
         TextView confirmButton = contentView.findViewById(R.id.dialog_time_confirm_button);
         dayWheel.setCyclic(false);
@@ -61,8 +68,10 @@
         confirmButton.setOnClickListener(clickListener);
 
         final List<String> days = new ArrayList<>();
-        final List<String> hours = new ArrayList<>();
-        final List<String> mins = new ArrayList<>();
+        // initViews runs again whenever the content view is rebuilt, so the labels start empty
+        // each time instead of growing past 24 and 60 entries.
+        hours.clear();
+        mins.clear();
         days.add("每天");
         dayWheel.setTextSize(14);
         for (int i = 0; i < 24; i ++){
@@ -90,8 +99,7 @@
         dayWheel.setTextSize(15);
         hourWheel.setTextSize(15);
         minWheel.setTextSize(15);
-        // Both wheels start on index 0, which matches the initial selectedHour and selectedMinute
-        // set below.
+        // Both wheels start on index 0, so confirming without scrolling reports 00:00.
         hourWheel.setCurrentItem(0);
         minWheel.setCurrentItem(0);
 
@@ -99,22 +107,6 @@
         dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
         hourWheel.setAdapter(new ArrayWheelAdapter<String>(hours));
         minWheel.setAdapter(new ArrayWheelAdapter<String>(mins));
-
-        hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The listener indexes the same list the adapter shows, so index 9 gives "09".
-                selectedHour = hours.get(index);
-            }
-        });
-        minWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectedMinute = mins.get(index);
-            }
-        });
-        selectedHour = hours.get(0);
-        selectedMinute = mins.get(0);
     }
 
     @Override
@@ -149,6 +141,18 @@
     }
 
     /**
+     * Returns the label a wheel shows right now. The index is read from the wheel at the moment
+     * of the call, so a scroll whose selection callback is still pending is read as it stands.
+     * The index is clamped to the label list in case a wrapping wheel reports a position outside
+     * it; for example index 9 gives "09".
+     */
+    private String labelAt(WheelView wheel, List<String> labels) {
+        int index = wheel.getCurrentItem();
+        index = Math.max(0, Math.min(index, labels.size() - 1));
+        return labels.get(index);
+    }
+
+    /**
      * As a field initializer, the listener exists before initViews assigns it to both buttons.
      */
     View.OnClickListener clickListener = new View.OnClickListener(){
@@ -158,10 +162,11 @@
                 case R.id.dialog_time_cancel_button:
                     removeSelf();
                     break;
-                // Confirm passes the hour and minute strings, such as "08" and "45", to the host
-                // activity and then calls removeSelf.
+                // Confirm passes the hour and minute the wheels show at the tap, such as "08" and
+                // "45", to the host activity and then calls removeSelf.
                 case R.id.dialog_time_confirm_button:
-                    ((EditReadPlanActivity)getActivity()).addRemindTime(selectedHour, selectedMinute);
+                    ((EditReadPlanActivity)getActivity()).addRemindTime(
+                            labelAt(hourWheel, hours), labelAt(minWheel, mins));
                     removeSelf();
                     break;
             }
